The stairs' identity is typed out by hand four times: in the object-holder annotation, in the registry name, in the inventory model location and in the translation key. Nothing ties these copies together. Renaming the block, or a typo in just one of them, would quietly leave the holder field null or the item without its model, and nothing would fail at compile time. The name and namespaced id should each be written once, and every use should read from that single source. The registered name, model location and translation key must stay exactly as they are today.

Today the class spells its block's identity as literals in four unrelated spots. The static `block` field carries `@GameRegistry.ObjectHolder("fairy_codex:mushubrowns")`. The block supplier in `initElements` calls `setRegistryName("mushubrowns")`. `registerModels` builds `new ModelResourceLocation("fairy_codex:mushubrowns", "inventory")`. The `BlockCustom` constructor passes `"mushubrowns"` to `func_149663_c`. Each copy has to agree with the others, and the compiler checks none of them against each other.

The agreement matters because registration, the item and its model all depend on it. The holder annotation is how Forge fills `block` after registration. The item supplier then reads `block` and copies its registry name, and `registerModels` looks up the item through `Item.func_150898_a(block)`. Suppose the registry name and the holder id drift apart, say one is edited and the other is not. Then `block` stays null, the item supplier fails on `block.getRegistryName()`, and the class breaks in a way that is far from the actual mistake. Suppose instead the model literal drifts. The item still registers, but it probably renders with the missing-model texture. Neither failure points back to a mistyped string.

The clearer idiom is to state the name once as a constant and derive the namespaced id from it. I will add a `NAME` constant holding `"mushubrowns"` and an `ID` constant holding `"fairy_codex:" + NAME`, both private static final Strings. `ID` is built from a literal and another constant String, so it is still a compile-time constant. That matters because annotation values must be constants, and it lets `@GameRegistry.ObjectHolder(ID)` compile. `BlockCustom` is a static nested class, so it can read the outer class's private constants directly and needs no extra visibility. I keep the constants private on purpose: this change concerns the class's own consistency, not a new API for other files.

For the model location, I considered using `block.getRegistryName()`, since the item supplier already reads its name that way. `ModelResourceLocation` also has a constructor that takes a `ResourceLocation` and a variant. Going through the injected field, though, would tie the model location too to the holder having been filled, just to produce a string the class already knows. `new ModelResourceLocation(ID, "inventory")` expresses the same thing with no ordering concern. It also makes the model and the holder visibly refer to one id. The item supplier I leave alone: it already derives its name from the block rather than repeating a literal, which is exactly the idiom this change spreads.

I also thought about the `"fairy_codex"` prefix. The mod id probably exists as a constant somewhere in the elements class. Relying on an assumed name there risks a compile error, so I keep the namespace literal in one place, inside `ID`. That already removes the duplication within this class, and a later change can point it at a shared mod id if one is confirmed.

Take the current behaviour as an example. The block registers as `mushubrowns`. Forge resolves it under `fairy_codex:mushubrowns` and injects it into `block`. The item model is bound to `fairy_codex:mushubrowns` with variant `inventory`, and the translation key base is `mushubrowns`. Under the new lines, `setRegistryName(NAME)` yields `mushubrowns`, and `ObjectHolder(ID)` resolves `fairy_codex:mushubrowns`. `new ModelResourceLocation(ID, "inventory")` names the same model and variant, and `func_149663_c(NAME)` sets the same key. Every value the game sees is identical, so saved worlds, resource packs and language entries that key off these strings are unaffected.

Now take a future rename to, say, `mushubrownstairs`. Today that needs four coordinated string changes, and missing the annotation leaves `block` null. Afterwards it is one edit to `NAME`, and the holder, registry name, model location and translation key all follow. The remaining coupling is outside Java: the blockstate and model JSON files and the lang entry must still match. The constant cannot enforce that, but it at least gives one obvious place to compare against.

Nothing else in the class needs to move. The header comment still says the stairs are registered as `mushubrowns`, which stays true. The comment about the item supplier reading `block` when it runs is also still accurate, since that supplier is unchanged. The drop logic, the base state built from a throwaway wooden block, and the other constructor settings have nothing to do with naming and stay as they are.

A test for this should pin down the observable strings rather than the constants. After registration, `block` is non-null and its registry name equals `fairy_codex:mushubrowns`. The item registered through the elements list shares that name. On the client, the inventory model bound to that item is `fairy_codex:mushubrowns#inventory`. A check on the block's unlocalized name is also worth having; it should probably still read `tile.mushubrowns`, so that existing language files keep resolving.

@@ -29,7 +29,11 @@
 
 @ElementsElliemoreFCDX.ModElement.Tag
 public class BlockMushuBrownS extends ElementsElliemoreFCDX.ModElement {
-	@GameRegistry.ObjectHolder("fairy_codex:mushubrowns")
+	// Single source for the block's name; the registry name, holder id, model location and
+	// translation key are all derived from it.
+	private static final String NAME = "mushubrowns";
+	private static final String ID = "fairy_codex:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockMushuBrownS(ElementsElliemoreFCDX instance) {
 		super(instance, 882);
@@ -37,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("mushubrowns"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reads block when the supplier runs, so the block must already be registered and injected
 		// by then.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -46,14 +50,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fairy_codex:mushubrowns", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The stairs' base state comes from a throwaway Block of the same material, which is
 			// never registered.
 			super(new Block(Material.field_151575_d).func_176223_P());
-			func_149663_c("mushubrowns");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			func_149711_c(0.85F);
